Tables that sync by creation date always keep the copy with the later date, on upload and on download. That is wrong for a table whose row should record when something first happened, because a later duplicate from another device overwrites the first one. Let a table be set up so that the earlier copy survives instead, in both directions. Tables that ask for nothing keep the later copy, and equal dates still favour the server copy. Rows without a date should be settled on download as they already are on upload, under either choice.

The handler settles a conflict between a local row and its server copy by comparing creation dates, and it does so in two places. On upload, a row that already exists on the server is sent only if it has a local date and that date is after the server's or the server's is missing. On download, the server copy is dropped only if the local date is after the server's. Both comparisons call `after` directly in the middle of the method, so "later wins" is the only policy a table can have.

That suits rows that hold a current state, where the newest copy is the useful one. It does not suit a row whose point is the first occurrence. Suppose the local copy is dated 1 March and the server copy 5 March. On upload the present condition asks whether 1 March is after 5 March, gets false, and the earlier row is never sent. On download the same question gets the same answer, so the 1 March row is removed locally and the 5 March row takes its place. The first date is lost on this device, and the server never learns of it.

I want the choice to belong to the handler object, fixed when it is built. `ConflictRule` has two values, `LATEST_WINS` and `EARLIEST_WINS`, and a second constructor takes one next to the table. I prefer an enum to a boolean because `true` at a construction site would say nothing about which date survives. The existing constructor stays and passes `LATEST_WINS`, so the database setup that builds this handler from a table alone, and the subclasses that extend it, need no change.

The alternative would be a protected method that a subclass overrides to flip the comparison. That means a new class for each table wanting the other rule, only to reverse one comparison. A constructor argument states the same thing in the line that sets up the table. A setter would also work, but then the rule could change between an upload and the following download, and the two directions could disagree about the same row. A final field rules that out.

Both directions have to follow the same rule. If only the upload honoured the earlier date, the device would send its 1 March row, and a download that still carried a 5 March copy would replace it. So I put the whole decision in one private method, `localCopyWins`, which takes the local and the server element and answers for both callers. Each caller keeps its own consequence: the upload reuses the server id and queues the row, and the download drops the server copy from the map.

With the earliest rule, the 1 March and 5 March pair comes out the other way. The method asks whether the server date, 5 March, is after the local date, 1 March, and returns true. On upload the row takes over the server id and is sent, so it updates the existing row instead of making a second one. On download the 5 March copy leaves the map and the local row is kept. With the default rule the method asks whether 1 March is after 5 March, returns false, and the server copy stands, exactly as it does now.

Equal dates need care, because a careless reversal changes them. Today a tie favours the server: the row is not sent on upload, and the server copy replaces the local one on download. If I negated the present comparison to get the earlier rule, a tie would make the local copy win, and every row already in step would be uploaded again each time it was considered. Swapping the two arguments of `after` keeps the comparison strict, so with 5 March on both sides the answer is false under either rule.

Rows without a date are the other edge. The upload condition already plans for them: a local row with no date is never sent over an existing server copy, and a server copy with no date gives way to a dated local row. The download has no such handling and passes both values straight to `convertToDate`, which probably fails on a missing date. Since the decision now sits in one method, the natural answer is to carry the upload's treatment over to the download.

That is a visible difference for tables on the default rule as well, so I spell it out. On download, a local row dated 1 March facing a server copy with no date is now kept, and a local row with no date is replaced by the server copy. If neither has a date, the server copy stands, which matches the upload's refusal to send an undated row. The dateless checks come before the rule is consulted, so a missing date never counts as the earliest possible date. An undated local row must not win under `EARLIEST_WINS` merely for lacking a value.

Several comments speak of the newer or later copy as the fixed winner: the description at the top, the remark above the upload loop, the example inside it, and the three remarks in the download. They become false once the rule can be chosen, so they have to talk about the winning copy, or name the default rule where the example depends on it.

Two things outside this decision still have to be checked before a table adopts the earlier rule. The server's own handling of an add-or-update request probably accepts whatever row it is given, but if it compares dates itself it could refuse an earlier one. Also, the bookmarked-question subclass has its own `addElements`, so giving it the new rule might affect only its downloads unless that method follows it too. Neither matters to handlers built the present way.

A test should run both rules against the same pairs, in both directions: local earlier, local later, equal dates, and a date missing on the local side, the server side and both. For the upload it should pin which rows are queued and that a winning row carries the server's id. For the download it should pin which copy remains in the table. A handler built with the table alone should give the same results as one built with `LATEST_WINS`.

@@ -1,10 +1,11 @@
 /*
- * Uploads and downloads rows whose conflicts are settled by a creation-date field, so the copy
- * with the later date wins in each direction. On upload, addElements first fetches the current
- * user's server rows that match the elements' unique-index values. It then sends the rows the
- * server lacks, plus rows whose local date is later, reusing the server id for the latter. On
- * download, updateLocalTable drops server rows whose local copy is later and swaps in the rest by
- * unique index. The rest of the sync flow comes from LtgServerHandler.
+ * Uploads and downloads rows whose conflicts are settled by a creation-date field. The copy with
+ * the later date wins in each direction, or the earlier one if the handler's ConflictRule says so.
+ * On upload, addElements first fetches the current user's server rows that match the elements'
+ * unique-index values. It then sends the rows the server lacks, plus rows whose local copy wins,
+ * reusing the server id for the latter. On download, updateLocalTable drops server rows whose
+ * local copy wins and swaps in the rest by unique index. The rest of the sync flow comes from
+ * LtgServerHandler.
  */
 package com.EvmeVan.db.serverhandlers;
 
@@ -20,8 +21,22 @@
 import org.json.JSONObject;
 
 public class LtgServerCreationDateHandler extends LtgServerHandler {
+    /** Which creation date wins when a row exists both locally and on the server. */
+    public enum ConflictRule {
+        LATEST_WINS,
+        EARLIEST_WINS
+    }
+
+    private final ConflictRule conflictRule;
+
+    /** Settles conflicts in favour of the later creation date. */
     public LtgServerCreationDateHandler(DbTable<?> table) {
+        this(table, ConflictRule.LATEST_WINS);
+    }
+
+    public LtgServerCreationDateHandler(DbTable<?> table, ConflictRule conflictRule) {
         super(table);
+        this.conflictRule = conflictRule;
     }
 
     @Override
@@ -62,21 +77,18 @@
             indexToElement.put(uniqueIndexValue, serverElements[i]);
         }
 
-        // upload new elements, and existing ones only if the local copy is newer
+        // upload new elements, and existing ones only if the local copy wins
         ArrayList<DbElement> newElements = new ArrayList<>();
         for (DbElement element: elements) {
             String uniqueIndexValue = element.getDbProperty(DbElement.DbUniqueIndex.class).toString();
             if (indexToElement.containsKey(uniqueIndexValue)){
-                String clientCreationDate = (String) element.getCreationDateField().getValue();
-                String serverClientCreationDate = (String) indexToElement.get(uniqueIndexValue).getCreationDateField().getValue();
-                // For example, a local date later than the server's sends the row, and a server
-                // row with no date is always overwritten by a dated local row. A local row with no
-                // date is never sent when a server copy exists.
-                if (clientCreationDate!=null &&
-                    (serverClientCreationDate==null ||
-                        LtgUtilities.convertToDate(clientCreationDate).after(LtgUtilities.convertToDate(serverClientCreationDate)))){
+                DbElement serverElement = indexToElement.get(uniqueIndexValue);
+                // For example, under LATEST_WINS a local date later than the server's sends the
+                // row. Under either rule a server row with no date is overwritten by a dated local
+                // row, and a local row with no date is never sent when a server copy exists.
+                if (localCopyWins(element, serverElement)){
                     // Reusing the server id makes the upload update the existing row.
-                    element.getId().set(indexToElement.get(uniqueIndexValue).getId().toString());
+                    element.getId().set(serverElement.getId().toString());
                     newElements.add(element);
                 }
             }
@@ -115,21 +127,19 @@
         // a downloaded row.
         ArrayList<? extends DbElement> localElements = (ArrayList<? extends DbElement>) table.noFilters().getBy(uniqueIndex.getName(), serverElementIds);
 
-        // keep local elements that are newer than their server copy
+        // keep local elements that win over their server copy
         for (DbElement localElement: localElements) {
             String indexValue = localElement.getDbProperty(DbElement.DbUniqueIndex.class).toString();
             DbElement serverElement = indexToElement.get(indexValue);
-            String clientCreationDate = (String) localElement.getCreationDateField().getValue();
-            String serverClientCreationDate = (String) serverElement.getCreationDateField().getValue();
 
-            // A local row with a strictly later date wins, and its server copy is dropped; with
-            // equal dates the server copy still replaces the local one.
-            if (LtgUtilities.convertToDate(clientCreationDate).after(LtgUtilities.convertToDate(serverClientCreationDate))){
+            // The server copy of a winning local row is dropped; with equal dates the server copy
+            // still replaces the local one.
+            if (localCopyWins(localElement, serverElement)){
                 indexToElement.remove(indexValue);
             }
         }
 
-        // Skips all table writes when every downloaded row lost to a newer local copy.
+        // Skips all table writes when every downloaded row lost to its local copy.
         if (indexToElement.size()>0) {
             Object[] elementIdsToRemove = indexToElement.keySet().toArray();
             // Local rows with these index values are removed first, then the server rows are
@@ -139,4 +149,23 @@
             table.addAll(elementsToAdd, false);
         }
     }
+
+    /**
+     * Tells whether the local copy of a row wins over its server copy, on upload and download
+     * alike. The server copy stands when the dates are equal or the local copy has no date; a
+     * dated local copy beats a server copy without a date.
+     */
+    private boolean localCopyWins(DbElement localElement, DbElement serverElement) {
+        String localDate = (String) localElement.getCreationDateField().getValue();
+        String serverDate = (String) serverElement.getCreationDateField().getValue();
+
+        if (localDate==null)
+            return false;
+        if (serverDate==null)
+            return true;
+
+        if (conflictRule == ConflictRule.EARLIEST_WINS)
+            return LtgUtilities.convertToDate(serverDate).after(LtgUtilities.convertToDate(localDate));
+        return LtgUtilities.convertToDate(localDate).after(LtgUtilities.convertToDate(serverDate));
+    }
 }
